Callers have no way to ask whether a phone number is valid. The helper already parses and validates internally, but only to decide whether to reformat. A caller can't tell "left unchanged because invalid" from "already in the right shape". Please expose a validity check, with an optional region like geocoding has, and a static shortcut like the existing formatting one.

Today format(String, PNFormat) parses the input against mCountryIso with pnuParse. It asks pnuIsValidNumber about the parsed object and reformats only when that answer is a true Boolean. In every other case it hands back the original string. The only thing a caller gets out is a string. For input that is valid and already in the requested shape, it is the same string as for input that fails parsing or validation. Deciding whether to accept a number typed into a dialog, or whether to offer a call button, therefore needs a real yes or no that the public API doesn't give. The reflective pieces needed are already found in initI18n, so the gap is only in what the class exposes.

I'll add a public isValidNumber(String phoneNumber, String isoSource) and a one-argument form that uses the detected country. This mirrors how getGeocodedLocationFor already takes an optional region. Following the two-argument format overload, a null isoSource also falls back to mCountryIso. Near formatNumber and getCountryIso I'll add a static isValid(String, String) shortcut that goes through get(), matching the existing static helpers. I considered routing format(String, PNFormat) through the new check to share the parse-and-validate step. I'm leaving it alone: it dereferences pnuIsValidNumber without a null check. Changing how it behaves when that method is missing isn't part of this request, and its results must stay exactly as they are.

The new method checks pnuParse, pnuIsValidNumber and phoneNumber for null first and returns false if any is missing. A platform without the hidden classes therefore answers "not valid" instead of throwing. The file's own notes say an unparseable number leads format to return its input unchanged. That probably means Reflector's invoke returns null when the underlying parse throws, so a null parse result also gives false. The validation result is treated the same way format treats it: only a non-null true Boolean counts as valid.

Two examples. For "+7 912 345-67-89" with detected country RU, format(…, PNFormat.E164) may return a reformatted string today, but a caller comparing strings can't be sure why. With the new check, isValidNumber returns whatever the platform's isValidNumber says for the parsed number, presumably true here. For "12", format returns "12" unchanged, and the only alternative today is guessing. The new check returns false, because the platform rejects it or, if parsing fails, because pnuParse gives null.

A test should pin down four things: a null number gives false; a null isoSource behaves the same as passing getCountryIso(); a clearly short number gives false; and on a device with the platform classes, a well-formed number with an explicit region such as "DE" gives true. No existing method changes, so current callers see the same results.

@@ -172,6 +172,25 @@
 		return phoneNumber;
 	}
 	/**
+	 * Parses the number against the given region (the detected country when isoSource is null)
+	 * and reports whether the platform considers it valid. Returns false when the number is null,
+	 * a method is missing, or parsing yields null.
+	 */
+	public boolean isValidNumber(String phoneNumber, String isoSource) {
+		if (pnuParse != null && pnuIsValidNumber != null && phoneNumber != null) {
+			String iso = isoSource == null ? mCountryIso : isoSource;
+			Object ph = pnuParse.invoke(phoneNumberUtil, phoneNumber, iso);
+			if (ph == null)
+				return false;
+			Object valid = pnuIsValidNumber.invoke(phoneNumberUtil, ph);
+			return valid != null && (Boolean) valid;
+		}
+		return false;
+	}
+	public boolean isValidNumber(String phoneNumber) {
+		return isValidNumber(phoneNumber, mCountryIso);
+	}
+	/**
 	 * A null isoSource falls back to the detected country. The input is returned unchanged when
 	 * the overload is missing or returns null.
 	 */
@@ -189,6 +208,9 @@
 	public static String formatNumber(String number, String countryIso) {
 		return get().format(number, countryIso);
 	}
+	public static boolean isValid(String number, String countryIso) {
+		return get().isValidNumber(number, countryIso);
+	}
 	public static String getCountryIso() {
 		return get().mCountryIso;
 	}
